Every thread rename on systems other than macOS goes straight to the agent. Applications that rename a worker for each request, for instance to "handling /orders/17", therefore keep replacing a stable thread name with throwaway ones, and there is no way to turn that off. Let users set the system property `agent.thread.ignoredNamePrefixes` to a comma-separated list of prefixes. A rename to a name starting with one of them should not reach the agent, on any system, so the thread keeps the name it was last known by. With the property unset, nothing may change, including the macOS filtering.

The method `applyThreadName` receives the thread and its new name and decides whether to call `Agent.setThreadName`. Its only filter is for macOS: when `macOs` is false the condition is true at once and the rename is passed on. When it is true, a null thread, a thread in the group named "system", or a thread whose name starts with "AppKit" is skipped. The new name, `var3`, plays no part in that decision, so no kind of name can be refused.

That suits applications that name a thread once. It suits others badly: a pool that puts the current request into the thread name sends a new name for every request and usually a further one when it restores the old name. The agent then probably shows whichever name came last, which makes one worker hard to follow. The user knows which names are throwaway, the probe cannot guess it, so an explicit setting is the right shape.

The existing AppKit test suggests matching on the thread's present name. I decide against that for the new setting. Suppose a worker called "pool-1-thread-1" goes to "handling /a" and then directly to "handling /b". Matching "pool-" against the present name would stop the first rename but let the second through, because by then the present name is "handling /a". Matching the new name against "handling" stops both without remembering anything per thread. It also does not depend on whether the hook runs before or after the name really changes.

With the property set to `handling,tmp-` on Linux, a rename to "handling /orders/17" today reaches `Agent.setThreadName` with that text. With the new check `isIgnoredName` finds the prefix "handling" and the method returns first, so the agent keeps the earlier name. The restoring rename to "pool-1-thread-1" matches neither prefix and is forwarded as it is today, which does no harm. With the property unset, the prefix array is empty, the loop has nothing to visit, and both renames go through.

Parsing needs a little care. An empty prefix would match every name, since `startsWith` with an empty string is always true, so a value such as `handling,,` or a blank one must not produce one. I trim each entry and drop what is left empty. The price is that a prefix cannot contain a comma or depend on a leading or trailing space, which is acceptable for thread names. Matching is case-sensitive, like the AppKit test. A null new name is never ignored and falls through to the existing condition, so its handling stays as it is.

The new check goes ahead of the macOS condition and applies on every system. The condition itself stays untouched, so on macOS a rename has to pass both: system and AppKit threads are still skipped whatever the property says. The comment claiming that every rename passes on other systems stops being true, as does the plain statement in the header that renames are forwarded, so both need new wording.

I read the property once per probe instance, next to `macOs`, which already works that way. Reading and splitting it on each rename would burden exactly the applications this is meant for. The consequence is that the property has to be set before the probe is created, normally on the command line; changing it later has no effect on an existing instance. Plain loops over a small array are enough for the matching, and they keep the hooked path simple.

A test should pin down four things: an unset property forwards everything on a system other than macOS; a matching new name is dropped while a non-matching one is forwarded; a value of only commas and spaces ignores nothing; and spaces around an entry do not matter. One more case should start from a thread whose present name matches a prefix and rename it to something that does not, and expect forwarding, because that fixes the choice of which name counts.

@@ -1,7 +1,8 @@
 /*
  * Hooks thread lifecycle events for the agent. Entering and leaving a sleep toggles LockManager's
  * sleep state, and the error path reuses the normal exit. Override status is set and reset around
- * hooked calls, and thread renames are forwarded to the agent. Each thread start is registered,
+ * hooked calls, and thread renames are forwarded to the agent, apart from those filtered on macOS
+ * or by the agent.thread.ignoredNamePrefixes property. Each thread start is registered,
  * with a local call site tag when local tracking is on. Switching tracking also switches agent
  * thread tracking before the base probe handles it.
  */
@@ -20,6 +21,9 @@
 import com.zendeno.agent.util.HookSpec;
 import com.zendeno.agent.probe.structures.InterceptionMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProbeClassAnnotation(
    methods = {@ProbeMethodAnnotation(
    name = "setName",
@@ -37,6 +41,10 @@
 public class ThreadMonitorProbe extends BaseProbe {
    // Read once per probe instance; only on macOS are some renames filtered.
    private final boolean macOs = AgentEnvironment.isMacOS();
+   // Comma-separated prefixes; a rename to a name that starts with one of them is not forwarded.
+   private static final String IGNORED_PREFIXES_PROPERTY = "agent.thread.ignoredNamePrefixes";
+   // Also read once per probe instance; empty when the property is not set.
+   private final String[] ignoredPrefixes = readIgnoredPrefixes();
 
    public ThreadMonitorProbe() {
       super(true);
@@ -72,9 +80,14 @@
       Agent.resetOverrideThreadStatus();
    }
 
-   // On macOS, system threads and AppKit threads keep their names.
+   // Renames to an ignored prefix are dropped on every system. On macOS, system threads and AppKit
+   // threads keep their names as well.
    public void applyThreadName(Class var1, Thread var2, String var3) {
-      // On other systems every rename passes. On macOS a null thread is skipped, and a thread
+      if (this.isIgnoredName(var3)) {
+         return;
+      }
+
+      // On other systems every remaining rename passes. On macOS a null thread is skipped, and a thread
       // named "AppKit Thread" keeps its name.
       if (!this.macOs || var2 != null && (var2.getThreadGroup() == null || !"system".equals(var2.getThreadGroup().getName())) && (var2.getName() == null || !var2.getName().startsWith("AppKit"))) {
          Agent.setThreadName(var2, var3);
@@ -97,4 +110,33 @@
 
       Agent.registerThreadStart(var2, var4, var3);
    }
+
+   // Looks at the new name, not the present one, so a chain of throwaway names is dropped whole.
+   private boolean isIgnoredName(String var1) {
+      if (var1 != null) {
+         for (String var2 : this.ignoredPrefixes) {
+            if (var1.startsWith(var2)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Blank entries are left out, because an empty prefix would match every name.
+   private static String[] readIgnoredPrefixes() {
+      List<String> var0 = new ArrayList<String>();
+      String var1 = System.getProperty(IGNORED_PREFIXES_PROPERTY);
+      if (var1 != null) {
+         for (String var2 : var1.split(",")) {
+            String var3 = var2.trim();
+            if (!var3.isEmpty()) {
+               var0.add(var3);
+            }
+         }
+      }
+
+      return var0.toArray(new String[0]);
+   }
 }
